The distance ordering on the technician grid does not survive loading. After the checkbox sorts the grid, any pull-up, pull-down, shop pick or area change shows the results in server order again, yet the checkbox stays in its old state. New pages are never sorted in with the earlier ones, so the control and the grid disagree.

A technician whose distance is blank or not a number also makes the sort throw, which crashes the screen.

The order the user picked should stay in force for every later load until they toggle it again. Entries with an unusable distance should go to the end instead of crashing.

Today the checkbox handler, onCheckedChanged, calls julipaixu. That method sets whichList to 1, copies list into list_juli and runs a swap sort on d_distance. The handler then binds a fresh MeijiaJishiAdapter over list_juli, reversing it first when the box is unchecked. So checked means nearest first and unchecked means farthest first. Before the first toggle, the grid shows list in server order.

The problem is in onSuccess. Every successful response sets whichList back to 0, appends the new master entries to list and binds a new adapter over list. The comment there says so plainly: any distance sort is dropped and the grid returns to server order. The same happens for all four reload paths: pull-up, pull-down, a pick in the shop drop-down and diquChange. None of them touch the checkbox, so a checked box sits above an unsorted grid.

Paging makes this worse. Page two is never merged into the sorted order at all. The user would have to toggle twice to get the same order back, because one toggle flips the direction.

My plan is to remember the user's choice instead of treating the sort as a one-off view. I'll add three constants: ORDER_SERVER for the initial state, ORDER_NEAR_FIRST for checked and ORDER_FAR_FIRST for unchecked. An order field starts at ORDER_SERVER. onCheckedChanged then only records the choice and calls a new showCurrentOrder. That method binds the grid to list when the order is ORDER_SERVER. Otherwise it rebuilds list_juli in the chosen direction and binds the grid to that. Either way it sets whichList to match. onSuccess calls the same method in place of its own adapter block, so every page is shown the way the checkbox last asked.

I considered an alternative the code itself suggests: keep onSuccess as it is and uncheck the checkbox programmatically on every load. That would keep the control and grid consistent, but it throws away the user's choice on every page. It would also fire onCheckedChanged, and that handler sorts into descending order when unchecked, so the grid would show the wrong thing. Remembering the order is what the user actually wants.

The old swap sort has to change as well. It removes and re-inserts entries pairwise and parses d_distance with Double.parseDouble inside the inner loop. One empty or malformed value throws a NumberFormatException. While that only ran on a tap it was bad enough. Once the sort runs inside a network callback after every load, a single bad record from the server would crash the screen on each refresh.

So julipaixu now takes a nearFirst flag and uses Collections.sort with a Comparator. A small parseDistance helper returns NaN when the value is null or does not parse. The comparator puts NaN entries after every real distance in both directions, and compares real distances with Double.compare in the requested direction.

I deliberately stop building the descending order by reversing the ascending one. Reversing would move the unknown-distance entries to the front, and it would also reverse ties. Collections.sort is stable, so technicians at the same distance keep their server order both ways. The old swap sort gave no such guarantee for ties, so nothing dependable is lost there. This needs a java.util.Comparator import. Collections stays in use for the sort.

Here is an example with real values. Page one returns distances 3 and 1, and the user checks the box. Today and after the change, list_juli becomes 1, 3. A pull-up then brings page two with distance 2. Today list becomes 3, 1, 2, the grid shows exactly that order and whichList is 0, while the box still reads checked. With the change, onSuccess re-sorts and the grid shows 1, 2, 3 with whichList at 1. If the user then unchecks, today's code gives 3, 2, 1 by reversal, and the new code gives 3, 2, 1 by comparing in the other direction.

A second example: page one returns d_distance values "5", "" and "2". Today checking the box throws on the empty string. With the change the grid shows 2, 5 and then the blank entry, and unchecking shows 5, 2 and then the blank entry.

whichList needs care. The pull-down and pull-up listeners currently reset it to 0 before the request goes out. In a sorted view the grid is still bound to list_juli at that point, while pull-down has just cleared list. A tap before the response arrives would therefore index an empty list. I'll remove those resets and let showCurrentOrder, and the julipaixu it calls, be the only places that set whichList, right when the grid is bound to an adapter, so the value always describes what is on screen. list_juli is only ever rebuilt inside julipaixu, so it still holds the old rows during a reload.

I'll also remove the reset and its comment at the top of onSuccess and correct the comments that describe the old behaviour. That covers the file header, the class javadoc, the whichList field, the adapter block in onSuccess and the area-change comment. The area-change comment will now say that diquChange keeps the picked order for the new area.

onItemClick currently duplicates its whole body for case 0 and case 1, differing only in which list it reads. With whichList now tied to the bound adapter, I'll replace the switch with a shownList helper that returns list_juli when whichList is 1 and list otherwise. The click then reads one PathMap item. The extras stay the same: ma_id, name, ma_photo, s_id, and s_name looked up in list_dianpu with the last match winning. The local names sid and s_name stay too.

Some behaviour stays as it is. Paging, the pagenum rollback in onFailure, the shop drop-down rebuild and the request parameters are all unchanged. Toggling before any data has loaded still shows an empty grid. The shop pick and diquChange still clear list and list_dianpu and restart at page 1; they now simply show the new results in the remembered order. Existing callers keep compiling: diquChange keeps its signature, and the fragment is still built with its no-argument constructor.

A test should pin several things down:
- After checking the box and performing a pull-up that appends a page, the grid's adapter covers all loaded technicians in ascending d_distance and whichList is 1.
- After unchecking, the order is descending.
- Entries with an empty or non-numeric d_distance come last in both directions and do not throw.
- After diquChange with a sorted order in force, the reloaded results are sorted too.
- Before any toggle, loads still show server order with whichList 0.

@@ -3,9 +3,10 @@
  * detail screen when one is tapped. getJishiInfo sends the area, device id, coordinates, page and
  * shop filter to /Android/Master/getdata. Each page's technicians are appended to list and its
  * shops to list_dianpu. Pull-down, a pick from the shop drop-down and an area change all clear
- * these lists and restart at page 1, while pull-up asks for the next page. The checkbox copies
- * list into list_juli sorted by distance and shows that copy instead, and whichList tells item
- * clicks which of the two lists the grid is showing.
+ * these lists and restart at page 1, while pull-up asks for the next page. The checkbox picks a
+ * distance order; list is then copied into list_juli sorted that way and the copy is shown, and
+ * the chosen order is applied again after every load so new pages land in their sorted place.
+ * whichList tells item clicks which of the two lists the grid is showing.
  */
 package com.bririvo.daiweina.meijie;
 
@@ -46,12 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Technician list for the selected area, optionally limited to one shop. Pages from
  * /Android/Master/getdata are appended to list. whichList says which list backs the grid: 0 is
- * list in server order, 1 is list_juli, the distance-sorted copy.
+ * list in server order, 1 is list_juli, the distance-sorted copy. order remembers the distance
+ * order the checkbox last picked, and every load is shown in that order.
  */
 public class MeijieJishiFragment extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, MeijiaMainFragmentActivity.diquPopCallBack,
@@ -93,7 +96,19 @@
 	private String s_name = "";
 	private Button btn_diqu;
 	private PullToRefreshScrollView pull;
+	/**
+	 * Which list backs the grid: 0 is list in server order, 1 is list_juli. It is set only where
+	 * the grid is bound to a new adapter, so it always matches the list on screen.
+	 */
 	private int whichList = 0;
+	/** Server order, shown until the checkbox is first toggled. */
+	private static final int ORDER_SERVER = 0;
+	/** Ascending d_distance, picked by checking the checkbox. */
+	private static final int ORDER_NEAR_FIRST = 1;
+	/** Descending d_distance, picked by unchecking the checkbox. */
+	private static final int ORDER_FAR_FIRST = 2;
+	/** The order the checkbox last picked; every load is shown in it. */
+	private int order = ORDER_SERVER;
 	private int w_class = 2;
 
 	@Override
@@ -163,8 +178,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Reset to 0 because the reload below binds the grid to list again.
-				whichList=0;
+				// whichList is left alone: the grid stays bound to what it shows until the reload
+				// arrives, and onSuccess sets whichList when it binds the new results.
 				pagenum = 1;
 				list.clear();
 				list_dianpu.clear();
@@ -173,7 +188,6 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				whichList=0;
 				// onFailure steps pagenum back, so a failed pull-up asks for the same page again
 				// next time.
 				pagenum++;
@@ -202,9 +216,6 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("技师列表信息", responseInfo.result);
-						// The grid is bound back to list below, so clicks must index list and not
-						// the sorted list_juli.
-						whichList=0;
 						PathMap result = new PathMap(responseInfo.result)
 								.getPathMap("show_data");
 						List<PathMap> master = result.getList("master",
@@ -221,12 +232,9 @@
 						}
 						// The drop-down is rebuilt over list_dianpu after every page.
 						pop_dianpu = initDianpuPop(list_dianpu);
-						// A new adapter over the whole of list replaces the old one, so any
-						// distance sort is dropped and the grid returns to server order.
-						MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(
-								context, list);
-						gridView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						// The whole of list is shown again in the order the user picked, so a
+						// new page is sorted in with the earlier ones instead of dropping the sort.
+						showCurrentOrder();
 						pull.onRefreshComplete();
 					}
 
@@ -308,93 +316,94 @@
 		} else {
 			intent = new Intent(context, MeijiaYuyueJishiDetailActivity.class);
 		}
-		String sid;
-		String s_name;
-		// whichList picks the list the grid is bound to, so position indexes the item that was
+		// shownList is the list the grid is bound to, so position indexes the item that was
 		// tapped.
-		switch (whichList) {
-		case 0:
-			intent.putExtra("ma_id", list.get(position).getString("ma_id"));
-			intent.putExtra("name", list.get(position).getString("name"));
-			intent.putExtra("ma_photo", list.get(position).getString("ma_photo"));
-			sid = list.get(position).getString("s_id");
-			s_name = "";
-			// Looks up the technician's shop name by s_id among the loaded shops; the last match
-			// wins, and the name stays empty if the shop is not among them.
-			for (int i = 0; i < list_dianpu.size(); i++) {
-				if (list_dianpu.get(i).getString("s_id").equals(sid)) {
-					s_name = list_dianpu.get(i).getString("s_name");
-				}
-			}
-			intent.putExtra("s_id", list.get(position).getString("s_id"));
-			intent.putExtra("s_name", s_name);
-			break;
-			
-		case 1:
-			intent.putExtra("ma_id", list_juli.get(position).getString("ma_id"));
-			intent.putExtra("name", list_juli.get(position).getString("name"));
-			intent.putExtra("ma_photo", list_juli.get(position).getString("ma_photo"));
-			sid = list_juli.get(position).getString("s_id");
-			s_name = "";
-			for (int i = 0; i < list_dianpu.size(); i++) {
-				if (list_dianpu.get(i).getString("s_id").equals(sid)) {
-					s_name = list_dianpu.get(i).getString("s_name");
-				}
-			}
-			intent.putExtra("s_id", list_juli.get(position).getString("s_id"));
-			intent.putExtra("s_name", s_name);
-			break;
-
-		default:
-			break;
-		}
+		PathMap item = shownList().get(position);
+		intent.putExtra("ma_id", item.getString("ma_id"));
+		intent.putExtra("name", item.getString("name"));
+		intent.putExtra("ma_photo", item.getString("ma_photo"));
+		String sid = item.getString("s_id");
+		String s_name = "";
+		// Looks up the technician's shop name by s_id among the loaded shops; the last match
+		// wins, and the name stays empty if the shop is not among them.
+		for (int i = 0; i < list_dianpu.size(); i++) {
+			if (list_dianpu.get(i).getString("s_id").equals(sid)) {
+				s_name = list_dianpu.get(i).getString("s_name");
+			}
+		}
+		intent.putExtra("s_id", item.getString("s_id"));
+		intent.putExtra("s_name", s_name);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked sorts by ascending d_distance; unchecked sorts ascending and then reverses,
-		// giving descending order. Either way the grid then shows list_juli.
-		if (isChecked) {
-			julipaixu();
+		// Checked asks for ascending d_distance and unchecked for descending. The choice is kept
+		// in order so every later load is shown the same way; only before the first toggle does
+		// the grid show server order.
+		order = isChecked ? ORDER_NEAR_FIRST : ORDER_FAR_FIRST;
+		showCurrentOrder();
+	}
+
+	// Binds the grid to list in server order, or to list_juli sorted the way the checkbox last
+	// asked, and sets whichList to match.
+	private void showCurrentOrder() {
+		List<PathMap> shown;
+		if (order == ORDER_SERVER) {
+			whichList=0;
+			shown = list;
 		} else {
-			julipaixu();
-			Collections.reverse(list_juli);
-		}
-		MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(context, list_juli);
+			julipaixu(order == ORDER_NEAR_FIRST);
+			shown = list_juli;
+		}
+		MeijiaJishiAdapter adapter = new MeijiaJishiAdapter(context, shown);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 
-	// 按距离升序排列到list_juli
-	private void julipaixu() {
+	// The list the grid is bound to, so a click position indexes the tapped item.
+	private List<PathMap> shownList() {
+		return whichList == 1 ? list_juli : list;
+	}
+
+	// 按距离排列到list_juli
+	private void julipaixu(final boolean nearFirst) {
 		// The grid now shows list_juli, so item clicks must index list_juli.
 		whichList=1;
-		// Rebuilt from list on every toggle, so it holds all pages loaded so far.
+		// Rebuilt from list every time, so it holds all pages loaded so far.
 		list_juli.clear();
 		list_juli.addAll(list);
-		int size = list_juli.size();
-		// Swap sort in which each slot i ends up with the smallest remaining distance; for
-		// example, distances 3, 1, 2 become 1, 3, 2 after i=0 and 1, 2, 3 after i=1.
-		for (int i = 0; i < size - 1; i++) {
-			for (int j = i + 1; j < size; j++) {
-				// Each d_distance must parse as a double, or parseDouble throws a
-				// NumberFormatException.
-				double ii = Double.parseDouble(list_juli.get(i).getString(
-						"d_distance"));
-				double jj = Double.parseDouble(list_juli.get(j).getString(
-						"d_distance"));
-				if (ii > jj) {
-					PathMap mapi = list_juli.get(i);
-					PathMap mapj = list_juli.get(j);
-					// Removing and reinserting at i leaves every other index unchanged, so mapj is
-					// still at j for the second pair and the two entries end up swapped.
-					list_juli.remove(i);
-					list_juli.add(i, mapj);
-					list_juli.remove(j);
-					list_juli.add(j, mapi);
+		// Collections.sort is stable, so technicians at the same distance keep their server order
+		// in either direction. Entries whose d_distance is missing or not a number go last both
+		// ways instead of stopping the sort.
+		Collections.sort(list_juli, new Comparator<PathMap>() {
+			@Override
+			public int compare(PathMap a, PathMap b) {
+				double da = parseDistance(a);
+				double db = parseDistance(b);
+				boolean unknownA = Double.isNaN(da);
+				boolean unknownB = Double.isNaN(db);
+				if (unknownA || unknownB) {
+					if (unknownA == unknownB) {
+						return 0;
+					}
+					return unknownA ? 1 : -1;
 				}
-			}
+				return nearFirst ? Double.compare(da, db) : Double.compare(db, da);
+			}
+		});
+	}
+
+	// Reads d_distance as a number; NaN stands for a value that is missing or cannot be parsed.
+	private double parseDistance(PathMap map) {
+		String value = map.getString("d_distance");
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -402,6 +411,7 @@
 	@Override
 	public void diquChange(String ar_id) {
 		// A new area drops any shop filter and the results already loaded, then reloads from page 1.
+		// The distance order the user picked is kept and applied to the new area's results.
 		btn_dianpu.setText("");
 		arid = ar_id;
 		sid = "";
